The vegetable calorie screen has five fixed image slots, but it only fills as many as there are icon URLs. If the bundled icon list has fewer than five entries, or cannot be read at all, the leftover slots still sit on the screen as empty placeholders. Callers should be able to ask for the empty slots to be hidden. They do this by passing a boolean `HIDE_EMPTY_IMAGES` extra, or by using a launch variant that always sets it. Screens that launch the activity as they do today must look exactly as they do now.

Today initView builds imgUrlList from FoodsService and collects five ImageViews, iv_vegetable0 to iv_vegetable4. It then loads Math.min(imgUrlList.size(), imgViewList.size()) images. The comment above the loop says it plainly: three URLs fill the first three views and leave the other two untouched. An IOException while opening the asset keeps the empty list, and a null return skips the loop entirely. In both cases all five views stay exactly as the layout declares them. So a short or unreadable icon list leaves blank boxes on the screen, and nothing lets a caller avoid that.

The wanted behaviour is opt-in. The existing caller launches with lunch(this, bundle) and expects the current look, so the default has to stay as it is: views past the loaded count are not touched. I add a public constant, HIDE_EMPTY_IMAGES, next to TITLE as a boolean extra key. initView reads it with getIntent().getBooleanExtra(HIDE_EMPTY_IMAGES, false). Without the extra the value is false and nothing changes.

An extra is the right carrier because this activity is already configured through extras. TITLE works the same way, and lunch just merges the caller's Bundle into the intent. A static setter on the activity would be worse. It would add a second piece of shared static state next to the shared intent, and it would survive across launches in the same way.

The shared static intent causes a real problem for a boolean option. The lunch doc already says that putExtras adds to what the intent holds, so keys from earlier launches stay unless they are overwritten. If one screen launches with HIDE_EMPTY_IMAGES true and a later screen passes a Bundle without it, the later launch still hides slots. I don't want to change how lunch(Context, Bundle) treats the intent, because that is existing behaviour other callers may rest on. Instead I add an overload, lunch(Context, Bundle, boolean). It copies the caller's bundle (or starts an empty one when it is null), always writes the boolean, and delegates to the two-argument lunch. Because the key is always written, the value from an earlier launch is overwritten every time. Copying with new Bundle(bundle) keeps the caller's own Bundle free of a key it didn't put there. The overload still ends in the original lunch, so a null ctx throws the same RuntimeException as before, after the shared intent exists.

For the hiding itself I add a small private helper, hideImagesFrom(int first). It sets View.GONE on every entry of imgViewList from position first to the end. GONE rather than INVISIBLE is deliberate. The point is for empty slots to stop taking space, and INVISIBLE would keep the same gaps, just without a visible placeholder. View is already imported, so no new import is needed.

To call the helper after the loop, count has to live outside the if block. I declare int count = 0 before the null check and assign it inside. When imgUrlList is null the block is skipped and count stays 0. With the option on, all five views are then hidden, which is the right result for "there are no icons". The IOException path works the same way: the empty ArrayList gives Math.min(0, 5) = 0, so all five slots are hidden.

Example: the service returns three URLs and no option is passed. The old lines load three images and leave iv_vegetable3 and iv_vegetable4 as laid out. The new lines do the same, because hideEmptyImages is false and the helper is never called. With the option true, the same three URLs load into the first three views, and hideImagesFrom(3) sets iv_vegetable3 and iv_vegetable4 to GONE.

Second example: seven URLs with the option true. count is Math.min(7, 5) = 5, all five views load, and hideImagesFrom(5) has nothing to do because the loop starts at the list size. So the option never hides a view that received an image.

I only ever set GONE. I never force VISIBLE on the loaded views. Forcing visibility would change the look for callers who never asked for anything, and the activity reads the extra once, in onCreate, so there is no later state to undo.

Several comments now need updating. The class header describes only filling up to five views, so it gets a clause about the optional hiding. The comment in the try block says that on failure "no image loads", which is still true, but it should also say that with the option every slot is hidden. The loop comment says the leftover views are left untouched, which becomes conditional, so I reword it and add a short comment by the hide call stating both behaviours. The new constant and the overload each get a doc comment that explains the stale-extra issue, so callers know why the overload exists.

Things I leave alone: the title handling (including the "null" text for a missing TITLE), the back button, the order of calls in onCreate, and the two-argument lunch itself. The existing caller still compiles against the unchanged lunch(Context, Bundle) and gets the same screen.

A test should check four things. First, launching without the extra leaves all views at their layout visibility, whatever the URL count. Second, with the extra true and three URLs, exactly views 3 and 4 are GONE. Third, with the extra true and an empty or null list, all five are GONE. Fourth, the overload with false overwrites a true value left on the shared intent by an earlier launch, so no views are hidden on that launch.

@@ -3,7 +3,7 @@
  * with icon URLs that FoodsService reads from a bundled asset. lunch starts it through a shared
  * static Intent. onCreate inflates the layout, binds the annotated fields and shows this page's
  * title child through TitleManager. initView then sets the title text, the back handler and the
- * images.
+ * images, and, when the HIDE_EMPTY_IMAGES extra is true, hides the image slots that got no URL.
  */
 package com.soltelor.app.ui3.foodcaloriesquery;
 
@@ -37,6 +37,12 @@
      * lunch.
      */
     public static final String TITLE = "title";
+    /**
+     * Optional boolean extra. When true, image views that get no icon URL are set to View.GONE
+     * instead of being left as the layout declares them. Defaults to false. Since the shared intent
+     * keeps extras between launches, use lunch(Context, Bundle, boolean) to set it reliably.
+     */
+    public static final String HIDE_EMPTY_IMAGES = "hideEmptyImages";
 
     @ViewInject(R.id.titleLayout)
     private ViewGroup titleRootView;
@@ -67,6 +73,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Same as lunch(Context, Bundle), but always writes HIDE_EMPTY_IMAGES onto the shared intent, so
+     * a value left there by an earlier launch does not carry over. The caller's bundle is copied and
+     * not modified.
+     */
+    public static void lunch(Context ctx, Bundle bundle, boolean hideEmptyImages) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean(HIDE_EMPTY_IMAGES, hideEmptyImages);
+        lunch(ctx, extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +103,13 @@
         // passing null to setText.
         tv_titleText.setText(""+getIntent().getStringExtra(TITLE));
         iv_back.setOnClickListener(this);
+        boolean hideEmptyImages = getIntent().getBooleanExtra(HIDE_EMPTY_IMAGES, false);
 
         imgUrlList = new ArrayList<>();
         try {
             // If opening the asset throws, the empty list from the line above is kept and no image
-            // loads. If the service returns null, the null check below skips loading.
+            // loads; with HIDE_EMPTY_IMAGES every slot is then hidden. If the service returns null,
+            // the null check below skips loading and the same hiding applies.
             imgUrlList = FoodsService.getInstance().getFoodCalorieIconUrl(getAssets().open(FoodsService.FILE_URL_FOOD_CATEGORIES_ICON), FoodsService.FoodCalorieIconUrlType.VEGETABLEFOOD);
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,15 +124,31 @@
         imgViewList.add((ImageView)findViewById(R.id.iv_vegetable4));
 
 
+       int count = 0;
        if (imgUrlList!=null && imgViewList != null){
            // Loads only as many images as both lists allow. For example, three URLs fill
-           // iv_vegetable0 to iv_vegetable2 and leave the other two views untouched, while seven
-           // URLs load only the first five.
-           int count = Math.min(imgUrlList.size(), imgViewList.size());
+           // iv_vegetable0 to iv_vegetable2 and leave the other two views to the step below, while
+           // seven URLs load only the first five.
+           count = Math.min(imgUrlList.size(), imgViewList.size());
            for (int i = 0; i < count; i++) {
                ImageLoader.getInstance().displayImage(imgUrlList.get(i), imgViewList.get(i));
            }
        }
+       // Without HIDE_EMPTY_IMAGES the views past count stay as the layout declares them. With it,
+       // three URLs leave iv_vegetable3 and iv_vegetable4 gone, and no URLs hide all five views.
+       if (hideEmptyImages) {
+           hideImagesFrom(count);
+       }
+    }
+
+    /**
+     * Sets every image view from position first to the end of imgViewList to View.GONE, so slots
+     * without an icon take no space.
+     */
+    private void hideImagesFrom(int first) {
+        for (int i = first; i < imgViewList.size(); i++) {
+            imgViewList.get(i).setVisibility(View.GONE);
+        }
     }
 
 
